The header of the H5 popup is set up even for parts that have nothing to show. With a type that has no header, an unreadable headerBackgroundColor still makes the popup fail while its view is created, although that colour would never be seen. With type 3, a blank or null button label still produces a button that closes the popup when tapped. A popup without a header should ignore its header colour and height, and a blank label should mean no button on that side. Valid headers, their buttons and their dismiss reasons must stay as they are.

The createView function turns the popup arguments into builder calls, and the type argument decides what the header looks like. Type 1 sets a close icon on the right, type 2 adds a back icon on the left, and type 3 uses leftBtnTitle and rightBtnTitle as text buttons. Any other value falls into the else branch, which only sets navHeight to 0.

The first problem comes from that else branch. A zero height is the only trace it leaves, so the code after the when block treats a popup without a header almost like one that has a header. It still passes headerBackgroundColor to Color.parseColor, and the comment there admits that this happens even when navHeight is zero. A colour that nobody will see can therefore stop the whole popup from being built.

Take type 0 with headerHeight 48 and headerBackgroundColor "transparent", which is not a name that Color.parseColor accepts. Today navHeight becomes 0, then Color.parseColor("transparent") throws IllegalArgumentException, and createView never reaches setUrl. With the new lines hasHeader is false, the colour is not read, the nav height is set from 0f, and the builder goes on to receive the corner radius and the URL.

The second problem is in the type 3 branch. It calls setLeftText and setRightText with whatever it was given, then always attaches a click listener that dismisses the dialog. Take leftBtnTitle "Cancel" and rightBtnTitle null. Today the right side gets a null label and a listener that dismisses with the reason "right". Depending on how the builder lays out that side, this is probably an empty area that still reacts to a tap. With the new lines the left side is set exactly as before, and the right side gets neither text nor listener.

For the blank check I use TextUtil.isBlankText, because the comment above the title already says that a blank or null title is left unset. A button label should follow the same rule as the title, and one helper for both keeps the meaning of "blank" the same across the header.

Leaving a side unset is not a new state for the builder. Type 1 never touches the left side today, and an unknown type touches neither side. So type 3 with only a right label leaves the same side unset as type 1 does, but with only a left label it sets the left side and not the right, a combination that no type produces today, so I need to check how the builder lays that out.

I considered falling back to a close icon when type 3 arrives with two blank labels. I decide against it, because a header that shows only a title is a reasonable thing to ask for, and an icon that the caller did not request would be a surprise. The consequence is that such a popup has no header button to close it, so it relies on whatever other ways of closing the dialog exist. That should be checked once by hand.

For the header itself, the smallest fix would be to test navHeight for zero before parsing the colour. I prefer a separate hasHeader flag, because height and presence are different facts. A caller may pass headerHeight 0 together with type 1, and under a height test that popup would silently stop validating its colour as well. With the flag, only the type decides whether there is a header, and types 1 to 3 keep parsing the colour whatever the height is.

I also do not want to catch the exception and substitute a default colour. For types 1, 2 and 3 the colour really is shown, so a bad value there is a mistake in the caller's arguments, and hiding it would change behaviour that nobody is asking to change. An unparsable colour with a visible header still throws IllegalArgumentException.

There is one small side effect for popups without a header. When their colour is valid, the builder used to receive it through setNavBackgroundColor, and now it does not. With a zero nav height this should make no visible difference, but I should check that the builder does not use the same colour anywhere else, for example behind the rounded corners.

While I rework the branches, the dismiss code deserves one home. The pair of setDismissReason and dismiss is written out five times, and the only thing that varies is the word "left" or "right". I move it into a private closeWithReason function, which keeps the order: the reason is set first and the dialog is dismissed afterwards. The close icon with its listener is the same in types 1 and 2, so it becomes addCloseIcon. The type 3 branch then stays short enough for its two new conditions to stand out.

The icon branches keep their present treatment of a null context: the icon text falls back to an empty string and the listener is still attached. I leave this alone, because a missing context is a different situation from a caller who leaves a label blank, and an icon is something that types 1 and 2 always promise.

The signatures of buildDialog and of the EmbedH5Content constructor stay unchanged, and the numeric values of type keep their meaning. What does need updating is the text around them. The comment over the when block says that other values get no buttons, when in fact they get no header, and the overview at the top lists the colour and height as if they always applied. I also describe the types on buildDialog, since that is where a caller picks the number and needs to know what a blank label does.

Tests should cover createView with type 0 and the colour "transparent", expecting a view and no exception, and type 1 with the same colour, expecting the exception to remain. For type 3 they should try both labels, only the left, only the right and neither, checking that a tap on each labelled side dismisses with the matching reason and that a blank side has no listener. Types 1 and 2 need one check each that the right icon still reports "right", and type 2 one more that the back icon reports "left".

@@ -4,7 +4,7 @@
  * bottom slide animation and a height cap taken from containerPercentageHeight. It hands that
  * dialog an EmbedH5Content, which only stores the arguments. When the dialog asks for its view,
  * createView passes them to an EmbedH5DialogContent builder: the title, header buttons chosen by
- * type, the header colour and height, rounded corners and the URL.
+ * type, the header colour and height if that type has a header, rounded corners and the URL.
  */
 package app.popup2
 
@@ -29,6 +29,12 @@
 @AutoService(PopupDialogProvider::class)
 class H5PopupProvider : PopupDialogProvider{
 
+    /**
+     * The type picks the header: 1 has a close icon, 2 a back icon and a close icon, and 3 the
+     * text buttons labelled by leftBtnTitle and rightBtnTitle, where a blank label leaves that
+     * button out. Any other type has no header, and then headerBackgroundColor and headerHeight
+     * are ignored.
+     */
     override fun buildDialog(
         activity: Activity,
         jumpUrl: String,
@@ -75,9 +81,9 @@
             inflater: LayoutInflater,
             container: ViewGroup?
         ): View {
-            // This is a var because an unknown type clears it to zero, which gives the header zero
-            // height.
-            var navHeight = headerHeight
+            // This is a var because an unknown type clears it, which leaves the popup without a
+            // header.
+            var hasHeader = true
             val builder = EmbedH5DialogContent.Builder(activity)
             // The title and the font size are applied only together, so a blank or null title
             // leaves both unset.
@@ -86,54 +92,56 @@
                 builder.setTitleSize(titleFontSize)
             }
             // Type 1 shows a close icon, 2 adds a back icon on the left, and 3 uses leftBtnTitle
-            // and rightBtnTitle as text buttons. Any other value gets no buttons.
+            // and rightBtnTitle as text buttons. Any other value gets no header.
             when (type) {
                 1 -> {
                     //带关闭按钮
-                    builder.setRightIconText(context?.getString(R.string.close_xe7fb) ?: "")
-                    builder.setRightClickListener { view ->
-                        dialog.setDismissReason("right")
-                        dialog.dismiss()
-                    }
+                    addCloseIcon(builder, context)
                 }
                 2 -> {
                     //带返回和关闭
                     builder.setLeftIconText(context?.getString(R.string.arrow_left) ?: "")
-                    builder.setLeftClickListener { view ->
-                        dialog.setDismissReason("left")
-                        dialog.dismiss()
-                    }
-                    builder.setRightIconText(context?.getString(R.string.close_xe7fb) ?: "")
-                    builder.setRightClickListener { view ->
-                        dialog.setDismissReason("right")
-                        dialog.dismiss()
-                    }
+                    builder.setLeftClickListener { _ -> closeWithReason("left") }
+                    addCloseIcon(builder, context)
                 }
                 3 -> {
                     //带文字按钮
-                    builder.setLeftText(leftBtnTitle)
-                    builder.setLeftClickListener { view ->
-                        dialog.setDismissReason("left")
-                        dialog.dismiss()
+                    // A blank label leaves its side without text and without a click listener.
+                    if (!TextUtil.isBlankText(leftBtnTitle)) {
+                        builder.setLeftText(leftBtnTitle)
+                        builder.setLeftClickListener { _ -> closeWithReason("left") }
                     }
-                    // Like the left text button, the right text button is given a click
-                    // listener here.
-                    builder.setRightText(rightBtnTitle)
-                    builder.setRightClickListener { view ->
-                        dialog.setDismissReason("right")
-                        dialog.dismiss()
+                    if (!TextUtil.isBlankText(rightBtnTitle)) {
+                        builder.setRightText(rightBtnTitle)
+                        builder.setRightClickListener { _ -> closeWithReason("right") }
                     }
                 }
-                else -> navHeight = 0
+                else -> hasHeader = false
             }
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, and this
-            // line runs even when navHeight is zero.
-            builder.setNavBackgroundColor(Color.parseColor(headerBackgroundColor))
-            builder.setNavHeight(DisplayUtil.dpToPxStatic(navHeight.toFloat()))
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the
+            // colour is read only when there is a header to paint.
+            if (hasHeader) {
+                builder.setNavBackgroundColor(Color.parseColor(headerBackgroundColor))
+                builder.setNavHeight(DisplayUtil.dpToPxStatic(headerHeight.toFloat()))
+            } else {
+                builder.setNavHeight(DisplayUtil.dpToPxStatic(0f))
+            }
             builder.setCornerRadius(8f)
             builder.setUrl(jumpUrl)
 
             return builder.build()
         }
+
+        /** Puts the close icon on the right side of the header, as types 1 and 2 both do. */
+        private fun addCloseIcon(builder: EmbedH5DialogContent.Builder, context: Context?) {
+            builder.setRightIconText(context?.getString(R.string.close_xe7fb) ?: "")
+            builder.setRightClickListener { _ -> closeWithReason("right") }
+        }
+
+        /** Records which side was tapped before the dialog is dismissed. */
+        private fun closeWithReason(reason: String) {
+            dialog.setDismissReason(reason)
+            dialog.dismiss()
+        }
     }
 }
